A used-car detail keeps its pinned flag, gearbox flag and review state as bare text codes, and offers no reading of them. Each screen has to know that "1" means pinned, automatic or approved, and comparing a code that never arrived crashes the screen. Nor can a screen ask whether a listing has photos or a contact phone without working it out itself. Let the detail answer these questions in plain terms, covering every documented review state, and give a safe answer when a code is missing or unfamiliar. Existing getters, setters and stored values must keep behaving as they do.

The detail is a bag of strings, and three of those strings are codes rather than text. The pinned field holds "1" or "0", the review field holds one of -1, 0, 1, 4 or 5, and the gearbox field is described only as text with no interpretation in this class. The getters hand these back as stored, which is fine for transport and poor for anyone who has to act on the answer.

The meaning therefore lives with the callers. The detail screen compares the pinned flag, the gearbox flag and the review state with "1" by calling equals on whatever the getter returned. That spreads one fact over several places, and the same literal stands for three unrelated things. It also means that a null from the getter throws before any comparison takes place.

The comment on the pinned getter even recommends this: it tells the reader to compare the value as a string. The comment on the review getter says that the class does not check the value. Both are honest about the present design, and both show the gap: the codes are documented here, yet nothing here uses that knowledge. This class is the natural owner of the answer.

For the review state I want a small enum, ReviewState, with one constant for each documented code and an UNKNOWN for the rest. A boolean would fit the two flags but not a field with five values, and plain string constants would leave every caller with the same null problem. An enum also lets a screen switch over the states when it needs different wording for each.

The lookup goes through a static fromCode, which compares each constant's code with the given text. The constant's own code is on the left of equals, so a null argument simply fails to match. UNKNOWN carries a null code and is skipped in the loop, which makes it purely the fallback. I prefer that to throwing on an unfamiliar code: if the server ever sends a new state, an installed app should show a listing with no special status, not fail on it.

Take a review value of "4". Today the getter returns "4", a comparison with "1" is false, and the caller learns only that the listing is not approved. With the new lines getReviewState gives REFRESHED, isRefreshed is true and isApproved is false. Take a missing review value instead: today getState returns null and calling equals on it throws a NullPointerException. The new getReviewState gives UNKNOWN, and all five state questions answer false.

I keep REFRESHED apart from APPROVED on purpose. It is tempting to treat a refreshed listing as an approved one, since refreshing probably only makes sense for something already on sale. The field comment lists 4 and 1 as separate values, though, and the detail screen tests for "1" alone. If isApproved also accepted "4", a screen moving over to it would change behaviour without anyone deciding so. A caller that wants both can ask both questions.

The two flags become isPinned and isAutomatic, each true for exactly "1" and false for everything else. For pinning that agrees with the documented "0" as well as with a missing value. For the gearbox the false answer needs a careful comment: it covers every other value, including none at all, so it means "not marked automatic" rather than a confirmed manual. The detail screen already shows manual for anything other than "1", so the result matches for every value that does not crash today. I do not invent a code for manual, because none is documented.

Photos have a different trap. getPtotostr creates an empty list on demand and never returns null, so a null check on its result always passes, and the detail screen does make such a check. A listing without a single photo therefore goes down the same path as one with ten. hasPhotos and getPhotoCount look at the field directly, so a null list counts as zero and asking the question does not create a list. With a null list the count is 0 and hasPhotos is false; with three entries they give 3 and true.

The contact phone gets a presence question only, hasContactphone. The detail screen decodes the stored number before building its message address, so the stored form is probably URL-encoded. I leave decoding where it is and check only that there is something to decode. Null and "" both count as no phone, by the same TextUtils check that the class already uses for emptiness.

I considered changing the getters themselves, for example returning "0" when a code is missing. That would stop the crash without touching any screen, but it would make a listing with no review state look as if it were under review, and it would lose the difference between what was received and what was assumed. Callers that pass raw values along, as the edit screen does with its ids, rely on getters being plain. So the getters and setters stay as they are, and the new questions stand beside them.

Serialization needs a thought, because the class is Serializable. No instance field is added, so the set of stored values is the same. However, the class declares no serialVersionUID among the lines I touch, and if it has none anywhere, new public methods change the one computed by default. That does not matter for passing a detail between screens of one running app, which is probably the only use. Whether any detail is kept on disk across app updates still has to be checked before release. A JSON library that works from fields ignores the new methods too; one that works from getters could write extra properties, and that also deserves a quick check.

The comments have to move with the code. The file header says that getters do no decoding, which stays true for the stored fields but needs the status methods mentioned next to it. The gearbox field comment denies any interpretation in this class, and the pinned getter tells people to compare strings; both become misleading. The review getter should still say that the raw value is unchecked and point to the typed reading.

Tests should pin down each documented code against its constant, with exactly one state question true for each. They should cover null, "" and an undocumented code such as "2", all giving UNKNOWN and five false answers. For the flags, "1", "0" and null are enough. For photos, the useful cases are a null list, an empty list and a list with entries, plus a check that getPtotostr after hasPhotos still returns a usable list. Finally, getState should return exactly what setState was given, unfamiliar codes included.

@@ -1,8 +1,11 @@
 /*
  * A Serializable used-car listing detail made of plain string fields for contact, vehicle, price,
- * pinning and review state, plus a list of photos. Getters return values as stored, with no
- * decoding. getPtotostr creates an empty photo list on demand, so callers never receive null from
- * it. isEmpty treats a detail without oldcarid as absent.
+ * pinning and review state, plus a list of photos. Getters of the stored fields return values as
+ * stored, with no decoding. Status methods such as isPinned, isAutomatic and getReviewState read
+ * the coded fields and give a safe answer for missing or unfamiliar codes, so screens need not
+ * know the codes. getPtotostr creates an empty photo list on demand, so callers never receive null
+ * from it; hasPhotos and getPhotoCount look at the list without creating one. isEmpty treats a
+ * detail without oldcarid as absent.
  */
 package com.pelsatra.zx.app.xining.model;
 
@@ -16,6 +19,53 @@
  * 
  */
 public class CarDetialModel implements Serializable {
+	/** Text that the flag fields istop and isauto hold when the answer is yes */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * 审核状态
+	 * 
+	 * One constant for each documented code of the state field, and UNKNOWN for everything else.
+	 */
+	public enum ReviewState {
+		/** 不通过 */
+		REJECTED("-1"),
+		/** 正在审核 */
+		UNDER_REVIEW("0"),
+		/** 通过 */
+		APPROVED("1"),
+		/** 刷新 */
+		REFRESHED("4"),
+		/** 下架 */
+		OFF_SHELF("5"),
+		/** The code is missing or is not one of the documented ones */
+		UNKNOWN(null);
+
+		/** Code as it stands in the state field, null only for UNKNOWN */
+		private final String code;
+
+		ReviewState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the state for a stored code. The match is exact.
+		 * 
+		 * @param code
+		 *            text of the state field, may be null
+		 * @return the matching state, or UNKNOWN, never null
+		 */
+		public static ReviewState fromCode(String code) {
+			for (ReviewState reviewState : values()) {
+				// UNKNOWN has no code of its own, it is only the fallback below.
+				if (reviewState.code != null && reviewState.code.equals(code)) {
+					return reviewState;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 二手车ID */
 	private String oldcarid;
 	/** 地区名 */
@@ -29,7 +79,8 @@
 	/** 颜色 */
 	private String color;
 	/**
-	 * Stored and returned as text with no interpretation in this class.
+	 * Gearbox flag, stored and returned as text. "1" means automatic; isAutomatic gives that
+	 * reading.
 	 */
 	private String isauto;
 	/** 公里数 */
@@ -60,6 +111,8 @@
 	private String oldcarclassname;
 	/**
 	 * -1，不通过，0，正在审核，1通过，4刷新，5.下架,
+	 * 
+	 * Each code has its constant in ReviewState; keep the two in step.
 	 */
 	private String state;
 
@@ -114,6 +167,17 @@
 		this.contactphone = contactphone;
 	}
 
+	/**
+	 * 是否有联系电话
+	 * 
+	 * Only tells whether a number is stored. The number itself is neither decoded nor checked.
+	 * 
+	 * @return false when contactphone is null or ""
+	 */
+	public boolean hasContactphone() {
+		return !TextUtils.isEmpty(contactphone);
+	}
+
 	public String getBrandmodels() {
 		return brandmodels;
 	}
@@ -138,6 +202,16 @@
 		this.isauto = isauto;
 	}
 
+	/**
+	 * 是否自动挡
+	 * 
+	 * @return true only when isauto is "1". False covers every other value, including a missing
+	 *         one, so it means "not marked automatic".
+	 */
+	public boolean isAutomatic() {
+		return FLAG_YES.equals(isauto);
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -171,7 +245,8 @@
 	}
 
 	/**
-	 * istop holds "1" for pinned and "0" otherwise, as text, so compare it as a string.
+	 * istop holds "1" for pinned and "0" otherwise, as text, and may be null when it was never
+	 * set. Use isPinned to ask whether the listing is pinned.
 	 */
 	public String getIstop() {
 		return istop;
@@ -179,6 +254,15 @@
 
 	public void setIstop(String istop) {
 		this.istop = istop;
+	}
+
+	/**
+	 * 是否置顶
+	 * 
+	 * @return true only when istop is "1"; a missing flag counts as not pinned
+	 */
+	public boolean isPinned() {
+		return FLAG_YES.equals(istop);
 	}
 
 	public String getUsername() {
@@ -215,6 +299,26 @@
 		return ptotostr;
 	}
 
+	/**
+	 * 图片数量
+	 * 
+	 * Reads the field directly, so asking does not create the list as getPtotostr does.
+	 * 
+	 * @return 0 when there is no list or the list is empty
+	 */
+	public int getPhotoCount() {
+		return ptotostr == null ? 0 : ptotostr.size();
+	}
+
+	/**
+	 * 是否有图片
+	 * 
+	 * Use this instead of comparing getPtotostr with null, which it never returns.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public String getOldcarclassid() {
 		return oldcarclassid;
 	}
@@ -240,8 +344,9 @@
 	}
 
 	/**
-	 * Holds the review code (-1, 0, 1, 4 or 5 per the field comment) as a string; this class does
-	 * not check the value.
+	 * Holds the review code (-1, 0, 1, 4 or 5 per the field comment) as a string, exactly as it was
+	 * set; neither this getter nor the setter checks the value. Use getReviewState for a reading
+	 * that copes with missing and unfamiliar codes.
 	 */
 	public String getState() {
 		return state;
@@ -249,6 +354,52 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * 审核状态
+	 * 
+	 * @return the state that the stored code stands for, UNKNOWN when the code is missing or not
+	 *         documented, never null
+	 */
+	public ReviewState getReviewState() {
+		return ReviewState.fromCode(state);
+	}
+
+	/**
+	 * 审核是否不通过
+	 */
+	public boolean isRejected() {
+		return getReviewState() == ReviewState.REJECTED;
+	}
+
+	/**
+	 * 是否正在审核. A missing code does not count as under review.
+	 */
+	public boolean isUnderReview() {
+		return getReviewState() == ReviewState.UNDER_REVIEW;
+	}
+
+	/**
+	 * 审核是否通过. A refreshed listing has a code of its own and is not reported here, see
+	 * isRefreshed.
+	 */
+	public boolean isApproved() {
+		return getReviewState() == ReviewState.APPROVED;
+	}
+
+	/**
+	 * 是否已刷新
+	 */
+	public boolean isRefreshed() {
+		return getReviewState() == ReviewState.REFRESHED;
+	}
+
+	/**
+	 * 是否已下架
+	 */
+	public boolean isOffShelf() {
+		return getReviewState() == ReviewState.OFF_SHELF;
 	}
 
 	/**
